When a request is created, the caller can say which jurisdiction it belongs to. Fetching a single request by its token, running the block filter and counting current assignments offer no way to do so. An app that works with several jurisdictions therefore cannot keep those reads within the one it posts to.

Let callers optionally name a jurisdiction on these three calls, sent as the same query parameter that creation uses. Calls that name none must send exactly what they send today, and existing callers must keep compiling unchanged.

The jurisdiction is already a known idea in this class, but only on one side. createRequest puts jurisdiction_id into the query when it receives a non-null id, next to app_element. The three reads I care about do not match that. getBlockFilter knows only app_element, countCurrentAssignments sends no query of its own at all, and getRequestByToken builds a fixed one-entry map with with_observers set to false.

The cause is simply that each method assembles its own query by hand, and only createRequest was given the jurisdiction. The consequence is an asymmetry: a request can be posted to a named jurisdiction, yet looking that request up by token cannot mention the jurisdiction. The comment in createRequest says the reply is the Open311 one, and Open311 treats the jurisdiction as something that accompanies reads as well as posts, so the gap is a natural one to close.

I limit this to the three methods whose signatures shut the caller out. Where a method takes a whole query map from the caller, a jurisdiction can already travel in that map, so a dedicated argument there would only give two ways to say the same thing. The permissions call passes no query either, but it asks about the signed-in user, not about requests, so I leave it alone.

For the shape of the option I want an additional nullable argument on a longer signature, with the current signatures kept and delegating with null. The program already calls getBlockFilter with a query and an app element, countCurrentAssignments with a body and a type, and getRequestByToken with just a token. All of those have to compile untouched, and changing the signatures in place would break them. Because the new signatures differ in the number of arguments, a bare null cannot make any call ambiguous.

Argument order deserves a moment for getBlockFilter, because it ends up with two adjacent nullable strings that the compiler cannot tell apart. I put the jurisdiction before the app element, which is the order in which createRequest handles them. One order for both methods is easier to remember than appending the newcomer at the end, and the two-argument form is unaffected.

Rather than repeat the null checks in three more places, I pull the two that createRequest has into one private helper, buildScopeParams. It returns the MapBuilder before it is built, not a finished map. That matters for getRequestByToken, which has to add with_observers to the same query. It also lets createRequest keep its params variable with the same name and type, so nothing after that point in the method needs to change.

An alternative the code suggests is to hold the jurisdiction in the API client's settings, since the base URL is read from there on each call. I decide against it. createRequest treats the jurisdiction as a property of the individual call, and a global value would either compete with that argument or silently alter reads for callers who never asked for it.

The delicate case is countCurrentAssignments. It passes null for both trailing values with flags 24, which is 8 plus 16, so the request helper fills in its own defaults for both. getBlockFilter passes a query in the second of those positions with flags 8, which tells me that bit 16 governs the query. If I always passed my map with flags 8, a count without a jurisdiction would send an explicit empty map in place of the helper's default. Those are probably equivalent, but I would still have to check the helper to be sure, and the promise is that such calls do not change.

So the flags depend on whether there is anything to send: 24 when the params are empty, 8 otherwise. Take a type of "open" and no jurisdiction. Today the path is requests/current_assignments_block/count/open with flags 24, and afterwards it is the same path with flags 24, the empty map being ignored under bit 16. With a jurisdiction of "north", which cannot be expressed today, the path is the same, the flags are 8 and the query holds jurisdiction_id=north. The filter object stays the POST body in both cases.

For the lookup, token "abc" currently gives the path request/abc with with_observers=false as the only parameter. The one-argument call still gives exactly that, because the helper contributes nothing for two nulls and the method then adds the single entry. With "north" the path is still request/abc, and the query holds jurisdiction_id=north together with with_observers=false. I keep with_observers unconditional, since whether observers are returned is a separate question from where the request lives.

For the block filter, an app element of "map" and no jurisdiction gives app_element=map before and after. Adding "north" gives both jurisdiction_id=north and app_element=map. With both absent, an empty map is still passed with flags 8, as it is now, so here there is no need for the conditional flags that the count requires.

An empty string is not treated as absent. createRequest sends any non-null jurisdiction as it stands, and the shared helper keeps that rule, so an empty id goes out as an empty parameter on the reads too. Quietly dropping it would change what creation sends, and making the reads stricter than creation would bring back the very inconsistency I am removing. The null checks on the required arguments stay in the longer methods, which the short ones reach directly, so a null body, type or token is still rejected before any request is built.

One comment becomes false along the way. The note above JURISDICTION_ID_KEY says that createRequest and getBlockFilter add the two optional parameters, and after this the helper adds them while two more methods send the jurisdiction. I reword it to say which methods can send both and which send only the jurisdiction. The key values jurisdiction_id and app_element do not change. What remains to be confirmed outside this code is that the server honours the parameter on the block filter and count endpoints, which are probably its own additions and not part of the public standard.

Tests should capture the built request for each of the three methods, once with a jurisdiction and once without. Without one, the lookup should carry only with_observers, the block filter only the app element if given, and the count should still reach the helper with flags 24. With one, jurisdiction_id should appear exactly once with the given value, beside whatever the method already sends. A further case for createRequest, covering neither, either and both ids, guards the move into the shared helper, and a block filter case with two different values would catch the two strings being swapped.

@@ -78,13 +78,24 @@
 
     public int countCurrentAssignments(@NotNull final JsonObject filterObject,
                                        @NotNull final String type) {
+        // Counts without naming a jurisdiction.
+        return countCurrentAssignments(filterObject, type, null);
+    }
+
+    public int countCurrentAssignments(@NotNull final JsonObject filterObject,
+                                       @NotNull final String type,
+                                       @Nullable final String jurisdictionId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterObject, "filterObject");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        final MapBuilder<String, String> params = buildScopeParams(jurisdictionId, null);
+        // Flag 16 makes the helper use its own default query, so it stays set when there is no
+        // jurisdiction to send. Otherwise only flag 8 is set and params go out as the query.
+        final int flags = params.isEmpty() ? 24 : 8;
         // The type is appended to the path as given, e.g. type "open" gives
         // requests/current_assignments_block/count/open; the filter object is the POST body and
         // the reply is read as an int.
         return this.apiClient.executeInt(RequestBuilder.postWithDefaults$default(this.requestBuilder, this.apiClient.settings.getBaseUrl(),
-                "requests/current_assignments_block/count/" + type, filterObject, null, null, 24, null));
+                "requests/current_assignments_block/count/" + type, filterObject, null, params.build(), flags, null));
     }
 
     @NotNull
@@ -98,14 +109,19 @@
     @NotNull
     public JsonArray getBlockFilter(@NotNull final JsonObject filterObject,
                               @Nullable final String appElement) {
+        // Runs the filter without naming a jurisdiction.
+        return getBlockFilter(filterObject, null, appElement);
+    }
+
+    @NotNull
+    public JsonArray getBlockFilter(@NotNull final JsonObject filterObject,
+                              @Nullable final String jurisdictionId,
+                              @Nullable final String appElement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterObject, "filterObject");
         final String baseUrl = this.apiClient.settings.getBaseUrl();
         // Only non-null query parameters are sent
-        final MapBuilder<String, String> params = new MapBuilder<>();
-        if (appElement != null) {
-            params.put(APP_ELEMENT_KEY, appElement);
-        }
-        // When appElement is null an empty map is still passed, so the request simply has no query
+        final MapBuilder<String, String> params = buildScopeParams(jurisdictionId, appElement);
+        // When both ids are null an empty map is still passed, so the request simply has no query
         // parameters.
         return this.apiClient.executeArray(RequestBuilder.postWithDefaults$default(this.requestBuilder, baseUrl,
                 "block-filter", filterObject, null, params.build(), 8, null));
@@ -125,13 +141,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateJson, "templateJson");
         final String baseUrl = this.apiClient.settings.getBaseUrl();
         // Only non-null query parameters are sent
-        final MapBuilder<String, String> params = new MapBuilder<>();
-        if (jurisdictionId != null) {
-            params.put(JURISDICTION_ID_KEY, jurisdictionId);
-        }
-        if (appElement != null) {
-            params.put(APP_ELEMENT_KEY, appElement);
-        }
+        final MapBuilder<String, String> params = buildScopeParams(jurisdictionId, appElement);
         // Each optional id becomes a query parameter only when non-null. With both null the
         // template is posted with no query parameters. The reply is the Open311 one, a list holding
         // the created request, so its first element is returned.
@@ -141,10 +151,19 @@
 
     @NotNull
     public JsonObject getRequestByToken(@NotNull final String requestToken) {
+        // Looks the token up without naming a jurisdiction.
+        return getRequestByToken(requestToken, null);
+    }
+
+    @NotNull
+    public JsonObject getRequestByToken(@NotNull final String requestToken,
+                                 @Nullable final String jurisdictionId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestToken, "requestToken");
         // Fetches one request by token, e.g. token "abc" gives the path request/abc, always with
-        // with_observers set to false.
-        return this.apiClient.executeObject(buildRequest(REQUEST_PATH_PREFIX + requestToken, MapsKt.mapOf(new Pair<>("with_observers", "false"))));
+        // with_observers set to false. The jurisdiction joins the query only when non-null.
+        final MapBuilder<String, String> params = buildScopeParams(jurisdictionId, null);
+        params.put("with_observers", "false");
+        return this.apiClient.executeObject(buildRequest(REQUEST_PATH_PREFIX + requestToken, params.build()));
     }
 
     @NotNull
@@ -169,6 +188,21 @@
                 this.multiPartBodyMapper.createImageParts(imageUri), 12, null));
     }
 
+    private static MapBuilder<String, String> buildScopeParams(@Nullable final String jurisdictionId,
+                                                               @Nullable final String appElement) {
+        // Starts the query of a call that can be tied to a jurisdiction or an app element. A null
+        // id adds nothing, while any other value, even an empty one, is sent as given. The builder
+        // is returned unbuilt so that the caller can still add parameters of its own.
+        final MapBuilder<String, String> params = new MapBuilder<>();
+        if (jurisdictionId != null) {
+            params.put(JURISDICTION_ID_KEY, jurisdictionId);
+        }
+        if (appElement != null) {
+            params.put(APP_ELEMENT_KEY, appElement);
+        }
+        return params;
+    }
+
     public Request buildRequest(final String path, final Map<String, String> params) {
         // Shared GET builder for this class: the path is resolved against the base URL read on
         // each call, and params are handed on unchanged.
@@ -187,8 +221,9 @@
     }
 
     public static final String SERVICE_ID_KEY = "service_id";
-    // This key and APP_ELEMENT_KEY name the optional query parameters that createRequest and
-    // getBlockFilter add only for ids that are not null.
+    // This key and APP_ELEMENT_KEY name the optional query parameters that buildScopeParams adds
+    // only for ids that are not null. createRequest and getBlockFilter can send both, while
+    // countCurrentAssignments and getRequestByToken can send only the jurisdiction.
     public static final String JURISDICTION_ID_KEY = "jurisdiction_id";
     public static final String APP_ELEMENT_KEY = "app_element";
 
